Runs whose properties report custom spans lose their last character when styled text is built, and they also upset the formatting around them. The run after such a run appears with that run's formatting instead of its own. When such a run ends the range, formatting still open before it vanishes, so bold or coloured text comes out plain. Every run should carry its own formatting up to where it ends, including whatever text remains of a custom-span run, wherever it stands. The resulting characters must stay as they are today, and a run that leaves no text must leave no empty spans.

The problem sits in the main loop of buildSpannedText. When the run just left reports hasCustomSpanProperties, the loop appends its text, deletes its last character and then hits a continue. That continue skips the whole provider section. The comment there presents this as open spans extending over the run, but the section it skips has two other jobs: telling the providers about the run that starts next, and closing every open span after the last run.

The first consequence shows in the middle of a range. Take "abc" in bold, a one-character custom-span run "X" that is not bold, and "def" in bold. At the first boundary the buffer is "abcX", newLength drops to 3 and bold is set over 0 to 3. At the next boundary the buffer is "abcXd", p ends up as 3, X is deleted and the continue fires. The style provider never hears of "def".

When "def" ends there are no more runs, so getCachedSpan closes whatever the provider has open, and that state dates from X. The text is "abcdef" with only "abc" in bold. Anything particular to X, such as a colour, would in turn be applied to "def". So the neighbour takes the formatting of a character that is no longer in the text.

The second consequence shows at the end of a range. Take "abc" in bold followed by a final custom-span run "X" that is also bold. The first boundary ends nothing, because bold does not change. Then X is left, the buffer is "abcX", p is 3, the character goes, and the continue jumps to the loop condition, which is false. getCachedSpan is never called, and "abc" comes back without bold.

The smallest repair is to drop the continue and let the provider section run after the deletion. I look at that first, but it is fragile. With a single-character custom-span run at the very start, newLength becomes 0, and the line break check reads charAt(newLength - 1), which is an index of -1 if a provider hands back a span there. Elsewhere it would produce spans whose start and end coincide. The arithmetic is already delicate, and one more case makes it worse.

The delicate part is the rule that the buffer always ends with the first character of the next run. It looks arbitrary but has a real effect: a span set with SPAN_EXCLUSIVE_INCLUSIVE that ends at the very end of a SpannableStringBuilder grows when more text is appended. With one character already behind it, it does not. So I cannot simply append whole runs and keep calling setSpan at each boundary; bold would leak into the following run.

The way out is to separate the two concerns. Text is built first, run by run, and the spans that end at each boundary are kept in a list with their start, end and flags. Only once the text is complete are they set, in the order in which they ended. No append follows a setSpan, so inclusive ends have nothing to grow into, and the look-ahead character is no longer needed. Since text already written is never changed later, the offsets stay valid until they are used.

I put this bookkeeping in a small nested SpanCollector, which takes the providers and has one method for the first run, one for each later run and one for the end. The loop then says what it means: leave a run, append its text, and either report the next run or finish. No path skips the providers any more, which is the actual cure. The provider calls themselves keep their arguments, and getSpanFlags is still asked only when there is a span to keep.

The dropped character moves into RunCursor. At the top of advance the cursor still holds the properties of the run it is leaving, so that is where I ask hasCustomSpanProperties, and appendTo stops one character short if the answer was yes. The character never enters the buffer, so there is no deletion to account for. A list label served as a run goes through the same question today, because the loop asks the current run properties whichever they are, so labels keep losing their last character under the same condition.

With the look-ahead gone, currentChar has no purpose: appendTo can take the whole run from previousPosition, or the whole pending label from its first character. The class is private, so nobody outside can depend on that method. The resulting characters are the same as before: for a three-character run "xyz" the present code emits x and then yz, and the new code emits xyz at once.

Running the two examples through the new loop: in the first, the text is "abc" at the first boundary, X contributes nothing, and the boundary to "def" is reported at offset 3. Bold is kept for 0 to 3 and again for 3 to 6. In the second, the text is "abc" when the cursor runs out, and finishing at offset 3 closes bold over 0 to 3. Both match what the document says.

Two edge cases need care. A span whose start is not below its end is discarded when it is kept, which covers a custom-span run that leaves no text and a range made of nothing else; that range still yields an empty text. The trim of a trailing line break for SPAN_EXCLUSIVE_INCLUSIVE happens later, when the span is set. A run that is only a line break therefore still gets the collapsed span it gets today, which I prefer to leave alone.

One change goes slightly beyond the neighbours. If a custom-span run is longer than one character and stands last, its remaining text gets no newly closed spans today, whereas in the middle of a range it already receives its own formatting, because its start is reported. After the change both positions behave alike. I think that is the only consistent reading, and the comment claiming that such a run gets no spans goes away with the branch.

A test should pin down both examples by checking the span offsets as well as the text: bold resuming after a dropped character, and bold surviving when the range ends on one. A range starting with a single-character custom-span run should build without an exception and hold no zero-length spans from it. A plain range with adjacent bold and normal runs guards against the leak, since an inclusive span that grew would reach past its boundary. A paragraph ending in a line break pins the trim.

@@ -1,9 +1,10 @@
 /*
  * Builds styled text for a range of document characters by walking its runs with RunCursor and
  * copying their text, plus list labels placed before numbered runs, into a SpannableStringBuilder.
- * Shared providers, one per formatting property, see each run boundary, and when a property's
- * value changes the ended span is set over the text it covered. The model and the class stay
- * locked for the whole pass because the providers keep state between calls.
+ * Shared providers, one per formatting property, see every run boundary, and when a property's
+ * value changes the ended span is kept with the offsets it covers. The kept spans are set once
+ * the text is complete. The model and the class stay locked for the whole pass because the
+ * providers keep state between calls.
  */
 package com.fenlerel.office.word.spans;
 
@@ -25,6 +26,7 @@
 import com.fenlerel.office.word.view.layout.SimpleLayoutNode;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SpannedTextBuilder
@@ -37,7 +39,9 @@
 
 	/**
 	 * Returns null for an empty range. Span offsets are positions in the built text, which differ
-	 * from document positions once list labels are inserted or characters deleted.
+	 * from document positions once list labels are inserted or characters left out. A run with
+	 * custom span properties loses its last character; whatever remains of it, and the runs on
+	 * either side, keep their own formatting.
 	 */
 	public static CharSequence buildSpannedText(
 			DocumentBoxesModel boxMaster, 
@@ -58,96 +62,37 @@
 			if (!cursor.hasNext())
 				return null;
 		
-			SpanProvider2[] providers = getProviders();
-
-
-			/* initialize the providers at the beginning of the text */ 
-			for (int i = 0; i < providers.length; i++)
-				providers[i].updateSpan(
-						cursor.getCurrentRun(),
-						cursor.getCurrentRunProperties(),
-						cursor.getCurrentParagraphProperties(),
-						0);
+			SpanCollector spans = new SpanCollector(getProviders());
+			spans.begin(cursor);
 
 			SpannableStringBuilder result = new SpannableStringBuilder();
 
-			// While runs remain, the buffer ends with the first character of the current run, so
-			// its length minus one is where that run starts.
-			result.append(cursor.currentChar());
-
-			IntRef argStart = new IntRef();
-
 			do
 			{
-				boolean hasParCustomSpans = cursor.getCurrentRunProperties().hasCustomSpanProperties();
-
+				// A run's text is appended once the cursor has left it, because only then is its
+				// end known.
 				cursor.advance();
-
-				// Appends the rest of the run just left, then the next run's first character,
-				// which keeps the rule above.
 				cursor.appendTo(result);
+
+				// The text now ends where the run just left ends. Every boundary is reported, even
+				// after a run that added no text, so that the next run is seen by the providers.
 				if (cursor.hasNext())
-					result.append(cursor.currentChar()); 
-
-				/* Such a run gets no spans; its last character is removed instead. */
-				if (hasParCustomSpans)
-				{
-					// The character removed is the last one of the finished run; the index steps
-					// back over the next run's first character when one was appended. The continue
-					// skips the providers, so their open spans extend over this run.
-					int p = result.length() - 1;
-					if (cursor.hasNext())
-						--p;
-					result.delete(p, p + 1);
-					continue;
-				}
-
-				for (int i = 0; i < providers.length; i++)
-				{
-					// newLength is the span end: one less than the buffer length while the next
-					// run's first character sits at the end, or the full length after the last
-					// run, where getCachedSpan closes each open span.
-					int newLength = result.length();
-
-					Object newSpan;
-					
-					/* End (if any) */
-					if (cursor.hasNext())
-					{
-						// For example, a buffer "abcX" with X starting the new run gives newLength
-						// 3, which ends the old span and starts the new one.
-						--newLength;
-						newSpan = providers[i].applySpan(cursor.getCurrentRun(),
-								cursor.getCurrentRunProperties(),
-								cursor.getCurrentParagraphProperties(),
-								newLength,
-								argStart);
-					}
-					else
-						newSpan = providers[i].getCachedSpan(boxMaster.getDocument(), argStart);
-					
-					if (newSpan != null)
-					{
-						int spanFlags = providers[i].getSpanFlags();
-						
-						/* a trailing line break is left out of exclusive-inclusive spans */
-						if (result.charAt(newLength - 1) == '\n' && spanFlags == Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-							--newLength;
-						
-						result.setSpan(newSpan, argStart._value, newLength, spanFlags);
-					}
-				}
+					spans.startRun(cursor, result.length());
+				else
+					spans.finish(boxMaster, result.length());
 			}
 			while (cursor.hasNext());
 
+			spans.applyTo(result);
+
 			return result;
 		}
 		}
 	}
 
 	/**
-	 * Nine providers, one per property; their order fixes the order in which spans are set at each
-	 * boundary.
+	 * Nine providers, one per property; their order fixes the order in which spans ended at the
+	 * same boundary are set.
 	 */
 	private static SpanProvider2[] createProviders()
 	{
@@ -176,7 +121,99 @@
 	}
 
 	/**
-	 * Iterates the runs of the document intersecting a given interval.
+	 * Reports the run boundaries of one pass to the providers and keeps the spans they end, in
+	 * that order, until the text is complete. A span with an inclusive end would grow with the
+	 * next append if it were set while the text is still being built.
+	 */
+	private final static class SpanCollector
+	{
+		public SpanCollector(SpanProvider2[] providers)
+		{
+			this.providers = providers;
+		}
+
+		/** Initializes the providers with the first run, at the beginning of the text. */
+		public void begin(RunCursor cursor)
+		{
+			for (int i = 0; i < providers.length; i++)
+				providers[i].updateSpan(
+						cursor.getCurrentRun(),
+						cursor.getCurrentRunProperties(),
+						cursor.getCurrentParagraphProperties(),
+						0);
+		}
+
+		/** Reports that the cursor's current run starts at offset, where older spans may end. */
+		public void startRun(RunCursor cursor, int offset)
+		{
+			for (int i = 0; i < providers.length; i++)
+				keep(providers[i],
+						providers[i].applySpan(cursor.getCurrentRun(),
+								cursor.getCurrentRunProperties(),
+								cursor.getCurrentParagraphProperties(),
+								offset,
+								argStart),
+						offset);
+		}
+
+		/** Closes each open span at offset, the end of the text. */
+		public void finish(DocumentBoxesModel boxMaster, int offset)
+		{
+			for (int i = 0; i < providers.length; i++)
+				keep(providers[i],
+						providers[i].getCachedSpan(boxMaster.getDocument(), argStart),
+						offset);
+		}
+
+		/** Sets the kept spans; the text must not be changed afterwards. */
+		public void applyTo(SpannableStringBuilder target)
+		{
+			for (EndedSpan ended : endedSpans)
+			{
+				int spanEnd = ended.end;
+
+				/* a trailing line break is left out of exclusive-inclusive spans */
+				if (target.charAt(spanEnd - 1) == '\n' && ended.flags == Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+					--spanEnd;
+
+				target.setSpan(ended.span, ended.start, spanEnd, ended.flags);
+			}
+		}
+
+		private void keep(SpanProvider2 provider, Object span, int spanEnd)
+		{
+			// A run whose only character was left out has nothing for a span to cover.
+			if (span != null && argStart._value < spanEnd)
+				endedSpans.add(new EndedSpan(span, argStart._value, spanEnd, provider.getSpanFlags()));
+		}
+
+		private final SpanProvider2[] providers;
+		private final List<EndedSpan> endedSpans = new ArrayList<EndedSpan>();
+		private final IntRef argStart = new IntRef();
+	}
+
+	/**
+	 * A span that has ended, with the offsets it covers in the built text.
+	 */
+	private final static class EndedSpan
+	{
+		public EndedSpan(Object span, int start, int end, int flags)
+		{
+			this.span = span;
+			this.start = start;
+			this.end = end;
+			this.flags = flags;
+		}
+
+		private final Object span;
+		private final int start;
+		private final int end;
+		private final int flags;
+	}
+
+	/**
+	 * Iterates the runs of the document intersecting a given interval. A list label is served as
+	 * a run of its own.
 	 */
 	private final static class RunCursor
 	{
@@ -287,16 +324,6 @@
 			return isAtRunStart() && hasNumbering();
 		}
 
-		public char currentChar()
-		{
-			assert hasRemaining;
-			// While a label is current, its first character is returned instead of the run's first
-			// character.
-			return listLabel == null
-					? text.charAt(position - start) 
-					: listLabel.charAt(0);
-		}
-
 		public ParagraphPropertiesReader getCurrentRun()
 		{
 			return currentRun;
@@ -313,15 +340,16 @@
 		}
 
 		/**
-		 * Appends everything after the character already emitted: either the rest of the previous
-		 * run up to position, or the rest of a label just left.
+		 * Appends the run that advance has just left: either the document text up to position, or
+		 * a label. The last character is left out if that run has custom span properties.
 		 */
 		public void appendTo(Editable target)
 		{
+			int omitted = finishedHasCustomSpans ? 1 : 0;
 			if (pendingLabel == null)
-				target.append(text, previousPosition + 1 - start, position - start);
+				target.append(text, previousPosition - start, position - start - omitted);
 			else
-				target.append(pendingLabel, 1, pendingLabel.length());
+				target.append(pendingLabel, 0, pendingLabel.length() - omitted);
 		}
 		
 		public boolean hasNext()
@@ -333,8 +361,11 @@
 		{
 			assert hasRemaining;
 
+			// Asked before anything moves, while runProperties still belong to the run being left.
+			finishedHasCustomSpans = runProperties.hasCustomSpanProperties();
+
 			// Leaving a label does not move the iterator. The same run is served next with its own
-			// properties, and the label becomes pending so appendTo can finish it.
+			// properties, and the label becomes pending so appendTo can append it.
 			if (listLabel != null)
 			{
 				runProperties = docIterator.getRunProperties();
@@ -398,6 +429,8 @@
 		private int end;
 
 		private boolean hasRemaining;
+		/** Whether the run just left, or its label, has custom span properties. */
+		private boolean finishedHasCustomSpans;
 		private ElementRangeSink document;
 	}
 }
